The check that decides whether a notification is a command reply spells out every accepted object code as its own if-statement, about nineteen nearly identical blocks ending in a different return form. The list of supported object codes is hard to see at a glance, and adding or reviewing a code means editing a long ladder where one mistyped line goes unnoticed. I would like the accepted object codes declared once, in a form that reads as a list, with the check itself reduced to a simple lookup. Which frames count as command replies must not change.

Every notification that is not a 9-byte live reading goes through isCommandWord, which needs at least 5 bytes, takes byte 3 as the opcode and byte 4 as the object code, and returns isGetOrSet(opCode) && isCommand(objCode). A true result sends the frame on to getReturnData and the request-code switch. A false result drops it into the fallback branches for request codes 9 and 11, the FF113355EE prefix and the buffered data. So isCommand quietly controls the whole parsing path, and today it is a ladder of eighteen `if (objCode == OBJCode.X.getValue()) { return true; }` blocks followed by a final `return objCode == OBJCode.GETVOLTAGE.getValue();`.

The problem is duplication. The only thing that varies between the blocks is the enum constant. That makes the set of supported object codes hard to read, and the last code is handled differently from the other eighteen. Anyone adding a code has to copy three lines and also decide whether to touch that trailing return. The doc comment already says "object codes listed here", which admits it is really a list. The Chinese comments scattered between the blocks label some codes, and they belong next to those codes, not between control-flow blocks.

My plan is to declare the accepted object codes once as a private static final OBJCode array next to the other static fields, then make isCommand a loop that returns true on the first code whose getValue() equals the byte, and false otherwise. The comparison inside the loop is written as `objCode == code.getValue()`, the same expression the ladder uses. Whatever type getValue returns, and whatever widening or unboxing the current comparison involves, the new one behaves identically. The array keeps the original order, VOLTAGE first and GETVOLTAGE last, so nothing about first match changes either. Since the result is a plain boolean with no side effects, order does not matter for correctness anyway.

I could look up the byte with OBJCode.valueOf(byte), which getReturnData already calls. But I don't know what that method does for a byte that matches no constant. It probably returns null or throws, and in either case the enum also holds codes that are deliberately not accepted here, so valueOf would answer a different question. An EnumSet of accepted constants would still need a byte-to-constant mapping, which brings back the same uncertainty. A static array plus a linear scan over nineteen entries adds no imports, stays in the file's plain style, and matches the current semantics exactly.

I'm leaving isGetOrSet alone. It has only two cases, GET and SET, and turning that into a table would add lines without making it clearer. isCommandWord keeps its length guard and its byte positions. The checkReturn comment that says frames whose opcode and object-code bytes match a known command go on to getReturnData stays true.

I keep the Chinese labels as trailing comments on the codes they described: AC, AD, MONITOR, AUTHO, NAME, MAXNUM, CON_DIS, SN and VERSION. Codes without a label are grouped several per line so the array stays compact. I also update the isCommand doc comment to point at the array by name, since "listed here" would no longer describe the method body.

Two examples. Take a 5-byte frame whose byte 3 equals OPCode.GET.getValue() and whose byte 4 equals OBJCode.NAME.getValue(). Today the ladder reaches the NAME block after twelve failed comparisons and returns true. With the loop, the thirteenth array element is NAME, the comparison succeeds, and it returns true. The frame goes on to getReturnData either way. Now take a 6-byte frame with a GET opcode whose byte 4 equals none of the nineteen values. Today every if fails, the final GETVOLTAGE comparison yields false, and checkReturn moves on to the requestCode == 9 branch. With the loop, all nineteen comparisons fail, it returns false, and the same branch is reached.

Edge cases. isCommand is only called after the length check in isCommandWord, so it never sees a missing byte. The array is built during class initialisation of IBtConnectionImpl, before SingletonHolder creates the instance. So it is populated before getInstance returns, and nothing can call isCommand while it is still null. The array is private and never handed out, so nothing can mutate it. Touching the OBJCode constants at class-init time only forces the enum to load a little earlier, which is harmless.

No caller changes. Bt4ThFacadeImpl, the test action and the THservice classes all reach the class through getInstance, initialize, createConnect, sendRequest and close. isCommand is private, and no public name or signature is affected. No protocol byte, stored format or callback changes.

A unit test should pin the equivalence. For every OBJCode constant, build a 5-byte frame with a GET opcode at byte 3 and that constant's value at byte 4. Assert that exactly the nineteen listed codes are accepted, and that a constant outside the list, if the enum has one, is rejected. Repeat with the SET opcode, and add a frame with an unrelated opcode to confirm it is rejected even when the object code is accepted. Since isCommandWord is private, the test should drive frames through onCharacteristicChanged with a host callback and check whether bt4ThSuccess or the fallback path fires. Running it against both versions proves the refactor changes nothing.

@@ -83,6 +83,25 @@
      * context callbacks.
      */
     private static int requestInt;
+    /**
+     * Object codes accepted by isCommand; a notification whose byte 4 matches one of these is
+     * treated as a command reply and handed to getReturnData.
+     */
+    private static final OBJCode[] COMMAND_OBJ_CODES = {
+            OBJCode.VOLTAGE, OBJCode.RECORD, OBJCode.NDFI, OBJCode.ADFI,
+            OBJCode.AC, //获取所有历史数据个数
+            OBJCode.AD, //获取所有历史数据
+            OBJCode.MONITOR, //开始/结束实时检测
+            OBJCode.ADVINTV,
+            OBJCode.AUTHO, //认证
+            OBJCode.PW, OBJCode.CLEINTV, OBJCode.CLENUM,
+            OBJCode.NAME, //名称
+            OBJCode.MAXNUM, //最大条数
+            OBJCode.CON_DIS, //断开连接
+            OBJCode.SN, //获取SN号
+            OBJCode.VERSION, //获取版本号
+            OBJCode.CLET_ID, OBJCode.GETVOLTAGE
+    };
 
     private String MEI = "";
     private final String sdk_version = "3.2.2";
@@ -763,74 +782,16 @@
     }
 
     /**
-     * Only object codes listed here send a reply on to getReturnData; a reply carrying any other
-     * code falls through to the request-code branches in checkReturn.
+     * Only object codes listed in COMMAND_OBJ_CODES send a reply on to getReturnData; a reply
+     * carrying any other code falls through to the request-code branches in checkReturn.
      */
     private boolean isCommand(byte objCode) {
-        if (objCode == OBJCode.VOLTAGE.getValue()) {
-            return true;
-        }
-        if (objCode == OBJCode.RECORD.getValue()) {
-            return true;
-        }
-        if (objCode == OBJCode.NDFI.getValue()) {
-            return true;
-        }
-        if (objCode == OBJCode.ADFI.getValue()) {
-            return true;
-        }
-        //获取所有历史数据个数
-        if (objCode == OBJCode.AC.getValue()) {
-            return true;
-        }
-        //获取所有历史数据
-        if (objCode == OBJCode.AD.getValue()) {
-            return true;
-        }
-        //开始/结束实时检测
-        if (objCode == OBJCode.MONITOR.getValue()) {
-            return true;
-        }
-        if (objCode == OBJCode.ADVINTV.getValue()) {
-            return true;
-        }
-        //认证
-        if (objCode == OBJCode.AUTHO.getValue()) {
-            return true;
-        }
-        if (objCode == OBJCode.PW.getValue()) {
-            return true;
-        }
-        if (objCode == OBJCode.CLEINTV.getValue()) {
-            return true;
-        }
-        if (objCode == OBJCode.CLENUM.getValue()) {
-            return true;
-        }
-        //名称
-        if (objCode == OBJCode.NAME.getValue()) {
-            return true;
-        }
-        //最大条数
-        if (objCode == OBJCode.MAXNUM.getValue()) {
-            return true;
-        }
-        //断开连接
-        if (objCode == OBJCode.CON_DIS.getValue()) {
-            return true;
-        }
-        //获取SN号
-        if (objCode == OBJCode.SN.getValue()) {
-            return true;
-        }
-        //获取版本号
-        if (objCode == OBJCode.VERSION.getValue()) {
-            return true;
-        }
-        if (objCode == OBJCode.CLET_ID.getValue()) {
-            return true;
-        }
-        return objCode == OBJCode.GETVOLTAGE.getValue();
+        for (OBJCode code : COMMAND_OBJ_CODES) {
+            if (objCode == code.getValue()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
